The ID-card check accepts numbers that cannot be genuine. A 15-digit old-style number may end in x or X, although only the 18-digit form has a check character. An 18-digit number passes whatever its last character is, even when it does not agree with the first 17 digits. Impossible birth dates such as month 13 or 31 February also pass. The order registration screens use this check on buyer and user ID numbers, so mistyped numbers get through. Only well-formed numbers should pass: the right digits, a real birth date and, for 18 digits, a correct check character.

Today `isValid` treats `TYPE_ID_CARD` like every other regex type. It sets `patternStr` to `(\d{14}[0-9xX])|(\d{17}[0-9xX])` and returns `matcher.matches()`. The value is accepted when it is 14 or 17 ASCII digits followed by a digit, x or X, and nothing more is checked. The comment above the pattern states this plainly, so the behaviour is deliberate. It is still wrong for what the type claims to validate.

There are three gaps. First, the 15-character form is the old ID number, which is all digits. The first alternative nevertheless lets it end in x or X, so "11010549123100X" passes. Second, the last character of an 18-character number is a check character. It is computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes into "10X98765432". The pattern cannot express that, so any final digit or X is accepted. Third, both forms carry a birth date, yyMMdd at positions 6 to 11 in the old form and yyyyMMdd at positions 6 to 13 in the new one. Nothing stops a month of 00 or 13, or a 30 February.

The activities that register drug orders call `isValid(TYPE_ID_CARD, ...)` for the buyer's and the user's ID number and show an error when it returns false. A typo in one digit of an 18-digit number is exactly what the check character exists to catch, and today it sails through.

A regex cannot do the arithmetic, so I keep the pattern for the shape and add the arithmetic after the match. I tighten the pattern to `(\d{15})|(\d{17}[0-9xX])`. After `matcher.matches()` succeeds and the type is `TYPE_ID_CARD`, two further checks must also pass. `hasValidIdCardBirthDate` checks the date. For 18-character values, `hasValidIdCardCheckCode` checks the check character. I considered moving the ID case out of the regex path entirely, the way `TYPE_CHINESE` returns `hasChineseChars(value)` directly. Keeping the shape check in the pattern is better, because the helpers can then rely on having only ASCII digits in the first 17 positions. In Java, `\d` means [0-9] unless the Unicode character class flag is set, and it is not set here, so `charAt(i) - '0'` and `Integer.parseInt` on substrings are safe. Keeping the work inside the existing try block also preserves the null path: `pattern.matcher(null)` still throws before any helper runs, and the catch still turns that into false.

The weights and check characters go into two private static arrays next to the type constants, so they are built once and named. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, which are 2 to the power 17 down to 1, taken modulo 11. The check characters indexed by the remainder are '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The comparison upper-cases the input's last character, so a lower-case x keeps being accepted as before. Only the correctness of the X changes.

For the birth date I use `java.util.Calendar`, which needs a new import. I avoid `java.time` because this code probably runs on Android versions where that API is not available. The helper reads year, month and day from the positions for the relevant length. The old form gets 1900 added to its two-digit year, because those numbers were issued to people born in the 1900s. The helper rejects months outside 1 to 12 and days below 1. It then clears a calendar, sets it to the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles 30-day months and leap years without a hand-written table. I deliberately do not reject future or very old years. That is a policy question and not a format error, and adding it would turn today's date into an input of the validator.

Some examples. "111111111111111111" (eighteen ones) passes today. Under the new lines its weighted sum is the sum of the weights, 100. 100 modulo 11 is 1, so the expected check character is '0' and the value now fails, while "111111111111111110" passes. The birth date in both is year 1111, month 11, day 11, which is a real date. The 15-digit "110105491231002" passes before and after: it is all digits and the date is 31 December 1949. "11010549123100X" passed before and now fails on the pattern. An 18-digit value with "19491331" in the date positions fails on the month, whatever its check character.

Nothing else in `isValid` moves. The phone, email, zip and other regex branches still return the plain `matches()` result through the same `matched` variable, and the unknown-type early return is untouched. The comment on the ID pattern changes, because it currently promises that a 15-character value may end in x or X. The new text describes the two shapes and notes the extra check-character rule.

A test should pin down several things. The all-ones pair should fail and then pass as described. Lower-case and upper-case X should behave the same when X is the correct check character, and an X at the end of a 15-digit value should be rejected. 29 February should be accepted in a leap year, such as 2000 in the long form, and rejected in a non-leap year. Month 00 and day 00 should be rejected. A null value should still return false without an exception escaping.

@@ -1,5 +1,6 @@
 package app.util2;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +14,11 @@
     public static final int TYPE_CHINESE = 5;
     public static final int TYPE_ID_CARD = 6;
     public static final int TYPE_TRIMMED = 7;
+
+    // Weights of the first 17 digits of an 18-digit ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static boolean isValid(int type, String value) {
         String patternStr = "";
@@ -39,9 +45,10 @@
                 return hasChineseChars(value);
             }
             case TYPE_ID_CARD: {
-                // matches() needs the whole value to be 15 or 18 characters, the last a digit, x
-                // or X.
-                patternStr = "(\\d{14}[0-9xX])|(\\d{17}[0-9xX])";
+                // matches() needs the whole value to be 15 digits, or 17 digits followed by a
+                // digit, x or X. The birth date must exist and an 18-character value must also
+                // carry the right check character.
+                patternStr = "(\\d{15})|(\\d{17}[0-9xX])";
                 break;
             }
             case TYPE_TRIMMED: {
@@ -59,11 +66,49 @@
             Pattern pattern = Pattern.compile(patternStr);
             // A null value throws here and is reported as false.
             Matcher matcher = pattern.matcher(value);
-            return matcher.matches();
+            boolean matched = matcher.matches();
+            if (matched && type == TYPE_ID_CARD) {
+                return hasValidIdCardBirthDate(value)
+                        && (value.length() == 15 || hasValidIdCardCheckCode(value));
+            }
+            return matched;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    // true when the last character of an 18-character ID number agrees with the weighted sum of
+    // the first 17 digits; a lower-case x counts as X
+    private static boolean hasValidIdCardCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    // true when the birth date of a 15- or 18-character ID number is a real calendar date;
+    // the two-digit year of the 15-character form is read as 19yy
+    private static boolean hasValidIdCardBirthDate(String idNumber) {
+        int year;
+        int month;
+        int day;
+        if (idNumber.length() == 15) {
+            year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            month = Integer.parseInt(idNumber.substring(8, 10));
+            day = Integer.parseInt(idNumber.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idNumber.substring(6, 10));
+            month = Integer.parseInt(idNumber.substring(10, 12));
+            day = Integer.parseInt(idNumber.substring(12, 14));
+        }
+        if (month < 1 || month > 12 || day < 1) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     // true when the first two characters are both Chinese
